When the date of closing field already holds a date that was not chosen in the picker during this visit, as when a saved 1099-S return is reopened, tapping it opens the calendar on the current day. Correcting a closing date by a day can mean paging back many months. The calendar should open on the date the field shows. Empty or unreadable text should behave as it does today.

When the field has text, showDatePicker builds the dialog from the year, month and day of dateCalendar, and nothing there looks at the text itself. By its own description, dateCalendar starts at the moment loadUserAccount runs and then holds the last date picked in the dialog. The two agree only once the user has picked a date on this visit. The dashboard opens this page with an existing return id, and the stored closing date is then probably set straight into the field, so dateCalendar still means "now" while the field says something else.

Suppose the page is opened on June 10, 2025 and the field reads "3/15/2024". Under the present lines the condition on the text holds, dateCalendar still carries June 10, 2025, and the picker opens there, fifteen months from the date on screen. With the new lines the text is read first, dateCalendar moves to March 15, 2024, and the three values handed to newInstance are 2024, 2 and 15. After a pick on the same visit the text and dateCalendar already agree, so reading the text changes nothing the user sees.

I could move dateCalendar at the point where the loaded form fills the field, but that covers only one way for text to arrive and leaves two values to keep in step. Reading the field just before the dialog is built makes the visible text the source, however it got there. The small helper does only that, and the branch for an empty field, which opens on today, needs no change.

The picker writes month/day/year without zero padding, so the pattern follows that order; it also accepts padded values such as "03/15/2024". I use "yy" rather than "yyyy" because SimpleDateFormat then places a two-digit year in a nearby century and still takes a four-digit year literally, whereas "yyyy" would turn "3/15/24" into the year 24. Parsing is strict, so "13/40/2024" is refused instead of rolling into another month. Which format the server uses for the stored date still has to be checked. If it is something like "2024-03-15", the parse gives null, dateCalendar keeps its value and the picker opens where it does now. I pass a ParsePosition so that this case yields null rather than an exception: the catch around the dialog reports the error and leaves dpd null, and unreadable text should not cost the user the picker.

The comments on dateCalendar and showDatePicker describe the old rule, so both need rewording. A test should set the field to "3/15/2024" without using the picker, open it and expect March 15, 2024. It should also pin that unreadable text still opens the dialog on the unchanged dateCalendar, and that an empty field still opens on today even after an earlier date was picked and cleared.

@@ -47,7 +47,11 @@
 import com.pelmerex.expresstaxfilings.utility.widget.AnyView.AnyCheckBox;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Federal1099SDetailFragment extends androidx.fragment.app.Fragment {
 
@@ -60,8 +64,9 @@
 	 */
 	private UserAccount userAccount;
 	/**
-	 * Holds the last date picked in the dialog. It starts at the moment loadUserAccount runs and
-	 * is used to reopen the picker when the date field already has text.
+	 * The date the picker opens on when the date field already has text. It starts at the moment
+	 * loadUserAccount runs, then follows the last date picked and, on each opening, the date read
+	 * from the field.
 	 */
 	private Calendar dateCalendar;
 	/** Textview for Payer Layout */
@@ -527,9 +532,25 @@
 	}
 
 	/**
-	 * Opens the dialog on dateCalendar when the field already holds text, otherwise on today. The
-	 * chosen date is written back as month/day/year with no zero padding, and dateCalendar moves
-	 * to it, so the next opening starts there.
+	 * Moves dateCalendar to the month/day/year date shown in the field, e.g. one that came with a
+	 * loaded form. Text that can't be read as such a date leaves dateCalendar as it was.
+	 */
+	private void syncDateCalendar() {
+		// "yy" takes a four-digit year literally and puts a two-digit one in a nearby century.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yy", Locale.US);
+		// Strict, so an impossible date is refused instead of rolled over to another month.
+		dateFormat.setLenient(false);
+		Date closingDate = dateFormat.parse(dateOfClosingEdit.getText()
+				.toString().trim(), new ParsePosition(0));
+		if (closingDate != null) {
+			dateCalendar.setTime(closingDate);
+		}
+	}
+
+	/**
+	 * Opens the dialog on the date in the field, on dateCalendar when the field's text can't be
+	 * read as a date, and on today when the field is empty. The chosen date is written back as
+	 * month/day/year with no zero padding, and dateCalendar moves to it.
 	 */
 	private void showDatePicker() {
 		final Calendar calendar = Calendar.getInstance();
@@ -554,6 +575,7 @@
 		if (AppUtils.isNotEmpty(dateOfClosingEdit.getText().toString())
 				&& dateOfClosingEdit.getText().toString() != null) {
 			try {
+				syncDateCalendar();
 				dpd = DatePickerDialog.newInstance(onDateSetListener,
 						dateCalendar.get(Calendar.YEAR),
 						dateCalendar.get(Calendar.MONTH),
